Every notification built by the base handler is posted under the same id, and that id is also the request code of its click and delete intents. A second push therefore replaces the first one in the notification shade. The first push's pending intents also get the second push's actionUrl and extra. For some messages that is fine. For others, such as several separate announcements, users lose the earlier ones. We want callers to be able to opt a handler into keeping its notification separate, with a bounded number of such notifications. The existing one-at-a-time behaviour should stay the default.

Today getNotificationId in the base class returns 100 for every notification. That single number does two jobs. postNotification passes it to TornerexNotificationManager.show as the notification id. createActionData uses it as the request code for both PendingIntent.getBroadcast calls, which use FLAG_UPDATE_CURRENT. The existing comment in createActionData already says the consequence: a later notification with the same id and action updates the extras of the earlier one. So with the base handler there is only ever one notification on screen. Any intent still held from an earlier one silently points at the latest actionUrl and extra.

Take two pushes handled by a plain NotificationHandler, the first with actionUrl "a" and the second with actionUrl "b". Under the present code both post with id 100, so the second replaces the first. Both click intents use request code 100 and action "notification.click", so the first intent's extras now carry "b". The user never sees the first message again, and nothing can reach "a" any more. That is a reasonable policy for a "latest status" style message. For independent messages it throws information away, and the only way out today is to write a subclass that overrides getNotificationId.

The push service builds handlers through NotificationHandlerFactory and then calls setExtra and show. So a per-handler option set before show fits the existing calling pattern. It would be a public setter next to setExtra, which is the one configuration hook callers use already. I will add setStackable(boolean) and a matching isStackable. The default stays false, so every existing caller keeps the id of 100 and the replacing behaviour exactly as now.

I considered deriving a distinct id from the proxy, for example from a hash of the actionUrl. It would tie the id to content the server controls. Two different messages with the same URL would still collide, and I would be guessing at what the proxy offers beyond title, text and actionUrl. Another option is to hand out a fresh id on every show call. That breaks a subtler invariant: getNotificationId is called three times during one show, twice in createActionData and once in postNotification. If those calls returned different numbers, the posted notification and its intents would disagree. So the id has to be chosen once per handler instance and then kept.

The shape I settle on is this. A private int stackedNotificationId starts at -1. When stackable is true and the field is still negative, getNotificationId fills it from a static allocator and returns it. Every later call on the same handler returns the same value. If the same handler is shown twice it updates its own notification rather than creating a second one, which is the least surprising meaning for "this handler's notification". When stackable is false the method returns the default before it ever touches the allocator. A non-stackable handler therefore never consumes an id.

Stacking without a limit would let a burst of pushes fill the shade. I will keep the ids in a fixed window: FIRST_STACKED_NOTIFICATION_ID of 1000 plus a counter modulo MAX_STACKED_NOTIFICATIONS of 20. The counter is a static AtomicInteger, because handlers are created per message and the push service may handle messages off the main thread. Two handlers must not both read the same value. The counter is masked with Integer.MAX_VALUE before the modulo, so that after it wraps past the largest int the remainder never goes negative. At the wrap the sequence jumps from 1007 back to 1000. That is harmless, since it only changes which older slot gets reused.

I also pull the literal 100 into a protected DEFAULT_NOTIFICATION_ID constant. The value stays 100. Giving it a name documents that it is the shared id, and subclasses can refer to it. The stacked window starts at 1000 to keep it well clear of that default. IMNotificationHandler overrides getNotificationId and probably uses its own ids. Whether those could fall into 1000 to 1019 is something I still have to check. I would not expect it, but the constants are protected, so a subclass could move the window if needed.

With the new code, the same two pushes behave differently when the caller sets stackable on each handler before show. The first handler gets id 1000 and the second gets 1001, assuming a fresh counter. Both notifications stay visible. Each pair of intents has its own request code, so clicking the first delivers actionUrl "a" and clicking the second delivers "b". The twenty-first stackable handler gets 1000 again and replaces the oldest of the window. If neither handler is stackable, the result is exactly as before, with id 100 and replacement.

Some edge cases need stating. The lazy assignment in getNotificationId is not synchronised per instance. A handler is used by one thread from construction through show, so that is acceptable, and the shared counter itself is atomic. The counter lives in memory, so after the process restarts it begins at 0 again. A new stackable notification can then take 1000 while an old 1000 is still on screen and replace it. That is within the spirit of a bounded window and needs no persisted state. Calling setStackable after show has already run on stackable switches the handler back to the default id on the next call. I will document that the option belongs before show.

Subclasses that override getNotificationId, like the IM handler, bypass the new logic entirely, so the flag does nothing for them. That is correct, because they already choose their own ids. The setter's comment should make clear that the flag only affects the base id policy. Because bindProxy runs from the constructor, it is worth noting that the new fields have simple initialisers and bindProxy does not touch them. A subclass that overrides bindProxy sees stackable as false at that point, which is the default anyway.

The comments need to stay true. The class header says subclasses change behaviour by overriding getNotificationId. It should also say that callers can make a handler stackable. The createActionData comment about later notifications updating earlier extras now holds only for the shared id, so it has to say that a stackable handler keeps its own request code. The javadoc on getNotificationId, which currently says every notification gets 100, must describe both cases. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several behaviours. A default handler returns 100 from repeated calls. A stackable handler returns the same value on every call, and the value lies between 1000 and 1019. Two stackable handlers created in a row get different ids. After twenty allocations the next id equals the first one again. A non-stackable handler does not advance the counter. Finally, the click and delete PendingIntents of a stackable handler use the same request code that postNotification passes to the manager.

@@ -4,7 +4,8 @@
  * action data, posting, then onAfterShow. The click and delete PendingIntents are broadcasts that
  * carry the action URL, so whoever receives those actions decides what happens next. Subclasses
  * change the behaviour by overriding the protected steps, for example getNotificationId or
- * createBaseIntent.
+ * createBaseIntent. Callers can also mark a handler stackable before show, so that its notification
+ * keeps an id of its own instead of replacing the previous one.
  */
 package com.dallarel.app.notification.handler;
 
@@ -22,6 +23,7 @@
 import com.tornerex.lib.service.notification.TornerexNotificationUtil;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHandler implements INotificationConstants {
 
@@ -30,6 +32,23 @@
     protected String actionUrl;
     protected NotificationProxy proxy;
     protected String extra;
+
+    /**
+     * Id shared by every notification that is not stackable; a newer one replaces the older one.
+     */
+    protected static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Stackable notifications take ids from FIRST_STACKED_NOTIFICATION_ID onwards; at most
+     * MAX_STACKED_NOTIFICATIONS of them stay apart before the oldest id is reused.
+     */
+    protected static final int FIRST_STACKED_NOTIFICATION_ID = 1000;
+    protected static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    private static final AtomicInteger sStackedCounter = new AtomicInteger();
+
+    protected boolean stackable;
+    private int stackedNotificationId = -1;
 
     /**
      * bindProxy is called from here, so an override in a subclass runs before that subclass's
@@ -49,6 +68,20 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * When true, this handler posts under an id of its own instead of DEFAULT_NOTIFICATION_ID, so it
+     * does not replace an earlier notification and its click and delete intents keep their own
+     * actionUrl and extra. Call it before show; the id is picked the first time it is needed and
+     * kept for the lifetime of this handler. Subclasses that override getNotificationId ignore it.
+     */
+    public void setStackable(boolean stackable) {
+        this.stackable = stackable;
+    }
+
+    public boolean isStackable() {
+        return stackable;
     }
 
     protected void preShow(Context context) {
@@ -75,6 +108,7 @@
         // Both PendingIntents use getNotificationId as their request code with
         // FLAG_UPDATE_CURRENT. The different actions keep the two apart, while a later
         // notification with the same id and action updates the extras of the earlier one.
+        // A stackable handler has its own id, so its intents keep their own extras.
         i.setAction("notification.click");
         intentPerformClick = PendingIntent.getBroadcast(context, getNotificationId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -117,11 +151,23 @@
     }
 
     /**
-     * Serves both as the notification id and as the PendingIntent request code; the base class
-     * returns 100 for every notification.
+     * Serves both as the notification id and as the PendingIntent request code. The base class
+     * returns DEFAULT_NOTIFICATION_ID (100) unless the handler is stackable; a stackable handler
+     * gets one id from the stacked window and returns it on every call.
      */
     protected int getNotificationId(){
-        return 100;
+        if (!stackable) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (stackedNotificationId < 0) {
+            stackedNotificationId = nextStackedNotificationId();
+        }
+        return stackedNotificationId;
+    }
+
+    private static int nextStackedNotificationId() {
+        int n = sStackedCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return FIRST_STACKED_NOTIFICATION_ID + n % MAX_STACKED_NOTIFICATIONS;
     }
 
 }
